A sigmoid fuzzy set exposes its left, right and flex points and its direction, but says nothing about the shape they form together. A rule author or tuning tool that wants to know whether a crisp value sits on a flat part or on the slope, and on which side of the flex, has to redo the comparisons itself. It should be possible to ask the set this directly, with a readable label for the answer, and to ask how wide the slope is and how far along it the flex sits. The set's text dump should show those last two figures as well.

The set is described by four stored parameters: begin, end, flex and direction. The class comment says they go to the inherited sigmoidCurve, which fills in the truth values, and that everything the set reports comes from the stored parameters. What a caller can get back is those parameters one at a time. getFlexPoint returns myPtFlex, getSetDirection returns the direction as text, and nothing relates the points to each other or to a value on the axis.

That leaves an awkward gap for anybody tuning rules. The useful question about an S-shaped set is rarely what the flex point is as a bare number. It is whether an input falls where the set no longer responds, or where it does, and whether the curve is still bending away from its starting level or already settling towards its final one. Today each caller has to fetch three numbers and decide for itself what happens exactly on a boundary, so two callers can easily disagree about the same value.

I want the set to answer that itself, because it owns the points. The S has four parts along the axis: the flat stretch up to the begin point, the bend from begin to flex, the bend from flex to end, and the flat stretch from the end point onwards. Four public int constants name them, and getRegion picks one for a given value. The dump already turns the direction code into text through Fs.SetDirection, so regionText follows the same idea and turns a region code into a short label.

The boundaries need a firm decision. I put the begin and end points themselves on the flat parts, so a value is on the slope only when it lies strictly between them. That suits the question being asked, since the transition has not started at begin and is over at end. The flex point has to belong to one bend or the other, and I give it to the second, because at that point the first bend is complete. Both choices go into the comment above the method, as they are the part a caller would otherwise have to guess.

Take a set with begin 10, end 50 and flex 30. At present a caller holding the value 20 gets 10.0, 50.0 and 30.0 from the getters and does the rest alone. With the new method, 20 gives RegionFirstBend, 30 and 40 give RegionSecondBend, 10 gives RegionBefore and 50 gives RegionAfter. Neither the discourse bounds nor the truth values take part in that answer.

I considered deriving the region from the computed truth values instead, by looking at where they start and stop changing. That would tie the answer to how finely the curve is sampled and possibly to the alpha cut, and it would go against the principle in the class comment that the reporting side works from the parameters. Comparing against three stored doubles is exact and cheap. I also leave the direction out of the region. The parts are ordered along the axis, so a caller who needs to know which flat part is the high one combines the region with getSetDirection. Folding that in would mean relying on particular direction codes, which belong to Fs.

Two further figures describe the slope as a whole. The transition width is the distance from begin to end. The flex position is the distance from begin to flex divided by that width, so 0.5 means the two bends are equally long and a smaller number means the first bend is the shorter one. For begin 10, end 50 and flex 20 the width is 40.0 and the position 0.25, and moving the flex to 30 gives 0.5. A ratio is easier to compare between sets on different scales than the raw flex point is.

The degenerate case is a set whose begin and end coincide, which includes one made with the public no-argument constructor, where the fields probably keep their zero defaults. Dividing there would give 0.0 over 0.0, which is NaN, and that would then turn up in the dump. There is no slope to be part of the way along, so I report 0.5 as a neutral answer and say so in a comment. getRegion needs no special treatment here: a value up to the shared point is before the slope and anything larger is after it.

NaN as an input to getRegion does need treatment. Every comparison with it is false, so it would fall through to the last return and be reported as lying on the second bend, which is plainly wrong. An IllegalArgumentException naming the set is more honest. Infinite values work without help, since they compare as before or after. regionText rejects a code outside the four in the same way, because a made-up label would hide a caller's mistake.

The dump gains two lines, Width and FlexPos, directly after FlexPt, with the label padding used by their neighbours. The existing lines keep their wording and order. Somebody who reads the dump by position would notice the extra lines, but it is a diagnostic listing and the figures belong next to the points they come from.

Compatibility is straightforward. FsVarContinuous builds these sets through the constructor, and its signature stays as it is. I add no instance field, so the serialized form keeps its shape under the fixed serialVersionUID. The two new getters follow bean naming, and the separate BeanInfo class probably decides which properties a builder sees, so whether they should be offered there is something to check later.

Tests should pin down the boundaries first: the begin, flex and end points themselves, and a value just either side of each. After that come an asymmetric flex such as the 0.25 case, coinciding begin and end points with a position of 0.5, NaN being refused, each of the four labels together with one unknown code, and the two new lines in the dump following the flex point.

@@ -3,7 +3,9 @@
  * point, an end point, a flex point and a direction. The constructor records these values and the
  * discourse bounds. It then hands the four curve parameters to the inherited sigmoidCurve, which
  * fills in the truth values. addClone, the rule and XML text, and the bean getters all work from
- * the stored parameters, not from the computed curve.
+ * the stored parameters, not from the computed curve. The same holds for the questions about the
+ * shape of the S: the part of it on which a value lies, the width of its slope, and how far along
+ * the slope the flex point sits.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -16,6 +18,16 @@
     private double myPtFlex;
     private int  mySetDir;
     static final long serialVersionUID = -6502154214244896169L;
+
+    // The parts of the S, in order along the axis. They do not depend on the set direction.
+    /** The flat part up to and including the begin point. */
+    public static final int RegionBefore     = 0;
+    /** The bend between the begin point and the flex point. */
+    public static final int RegionFirstBend  = 1;
+    /** The bend from the flex point to the end point. */
+    public static final int RegionSecondBend = 2;
+    /** The flat part from the end point onwards. */
+    public static final int RegionAfter      = 3;
 
     FsSetSigmoid (FsVarContinuous var,  String setName, double alphaCut, double ptBeg, double ptEnd, double ptFlex, int setDir) {
 	super(Fs.Sigmoid,setName, var , alphaCut);
@@ -40,6 +52,21 @@
 
     public FsSetSigmoid() {
 	super();
+    }
+
+    /**
+     * Tells on which part of the S a value lies, as one of the Region constants.
+     * The begin and end points count as flat; the flex point counts as second bend.
+     */
+    public int getRegion(double value) {
+	// NaN fails every comparison below and would otherwise pass for the second bend.
+	if (Double.isNaN(value)) {
+	    throw new IllegalArgumentException("Set " + mySetName + ": value is not a number");
+	}
+	if (value <= myPtBeg)   return RegionBefore;
+	if (value >= myPtEnd)   return RegionAfter;
+	if (value <  myPtFlex)  return RegionFirstBend;
+	return RegionSecondBend;
     }
 
     public String rlString() {
@@ -83,6 +110,22 @@
 	return myPtFlex;
     }
 
+    /** The distance from the begin point to the end point. */
+    public double getTransitionWidth() {
+	return myPtEnd - myPtBeg;
+    }
+
+    /**
+     * How far along the slope the flex point sits, as a fraction of the transition width;
+     * 0.5 means that both bends are equally long.
+     */
+    public double getFlexPosition() {
+	double width = getTransitionWidth();
+	// Without a slope there is no position on it; report the middle rather than NaN.
+	if (width == 0.0)  return 0.5;
+	return (myPtFlex - myPtBeg) / width;
+    }
+
     public String getSetDirection () {
 	return Fs.SetDirection(this.mySetDir);
     }
@@ -102,10 +145,29 @@
 	buffer += blanks + "  BegPt:       \t" + myPtBeg + "\n";
 	buffer += blanks + "  EndPt:       \t" + myPtEnd + "\n";
 	buffer += blanks + "  FlexPt:      \t" + myPtFlex + "\n";
+	buffer += blanks + "  Width:       \t" + getTransitionWidth() + "\n";
+	buffer += blanks + "  FlexPos:     \t" + getFlexPosition() + "\n";
 	buffer += blanks + "  SetDir:      \t" + Fs.SetDirection(mySetDir) + "\n";
 	buffer += blanks + "--End FsSetSigmoid------------------------" + "\n";
 	Fs.IndentLevel -= 2;
 	return buffer;
     }
+
+    /** The label of a region returned by getRegion. */
+    public static String regionText(int region) {
+	switch (region) {
+	case RegionBefore:
+	    return "Before";
+	case RegionFirstBend:
+	    return "FirstBend";
+	case RegionSecondBend:
+	    return "SecondBend";
+	case RegionAfter:
+	    return "After";
+	default:
+	    throw new IllegalArgumentException("Unknown sigmoid region: " + region);
+	}
+    }
+
     public static String Copyright()  { return "(C) Copyright Jane Example, 1998. All rights reserved. "; }
 }
